Detail screens react to every change broadcast for their tables, even while they sit in the background behind an editor or another screen. Each broadcast that should refresh the screen triggers a full reload right away, so a burst of changes can mean several reloads that nobody sees. While a screen is not visible, refreshes should wait and happen once when it comes back. Closing on deletion should stay immediate.

The receiver is registered in onCreate and unregistered only in onDestroy, so it stays live for the whole time the activity exists. That includes the long stretches when it is paused, for example while the user edits the record in another activity started from the controller. Every matching broadcast goes through processChange. Most branches there end in reload(): CHANGE_EDITED for this record's id, CHANGE_BULK for this record or row 0, and any change to another row of an observed table. So a screen that nobody is looking at rebuilds its views once per broadcast. A bulk import or a sync that touches many rows means many full reloads of a hidden screen.

I want reloads to be deferred while the activity is not in the foreground and collapsed into one. I track foreground state with a flag set in onResume and cleared in onPause, plus a pending flag. processChange calls a small requestReload helper in place of its three reload() calls. If the screen is resumed, the helper reloads at once as before. Otherwise it only marks a reload as pending, and onResume runs reload() once and clears the mark. The finish() branches stay as they are. A screen showing a deleted record, or with no model, should close even while hidden, and deferring that would only leave a stale screen in the back stack. Unregistering the receiver in onPause would look simpler, but changes that happen while paused would then be lost entirely, and the screen would come back showing old data.

No locking is needed. processChange already posts its work through runOnUiThread, and onResume and onPause also run on the UI thread. The order of callbacks matters at the edges. The foreground flag starts false, so a broadcast that arrives between onCreate and the first onResume marks a reload, and onResume performs it. That is correct, because the data changed after the initial load. onActivityResult is delivered before onResume, so changes the controller saves when an editor returns are picked up by the single reload on resume. Subclasses that override onResume or onPause must call through to super, which Android already enforces. Nothing they call changes: reload, getModel, getController and isObservedTable keep their signatures.

Here is an example. The screen is paused behind an editor and receives three broadcasts for an observed table: CHANGE_BULK with row 0, then CHANGE_EDITED for some other row, then CHANGE_EDITED for the shown record's id. Today that is three reload() calls while hidden. With the deferral, the pending mark is set three times and exactly one reload() runs in onResume. If instead CHANGE_DELETED arrives with the shown record's id, finish() runs immediately in both versions.

A test should pin down four cases. A resumed screen still reloads synchronously on a matching change. A paused screen does not reload until resume and then reloads exactly once. A deletion finishes the activity while paused. A resume with nothing pending does not reload.

@@ -52,6 +52,29 @@
 
 		// stop receiving data update events anymore
 		unregisterReceiver(mDataUpdateReceiver);
+	}
+
+	/** True between onResume and onPause, i.e. while the screen is in the foreground. */
+	boolean mResumed = false;
+	/** Set when a reload was requested while the screen was not in the foreground. */
+	boolean mReloadPending = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+
+		// apply a reload that was deferred while the screen was not visible
+		if (mReloadPending) {
+			mReloadPending = false;
+			reload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -122,17 +145,30 @@
 							finish();
 							break;
 						}
-						reload();
+						requestReload();
 						break;
 					case BaseProvider.CHANGE_BULK:
-						reload();
+						requestReload();
 						break;
 					}
 				} else {
-					// Changes to other rows of an observed table also cause a full reload.
-					reload();
+					// Changes to other rows of an observed table also cause a full reload,
+					// deferred while the screen is not in the foreground.
+					requestReload();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reloads at once while the screen is in the foreground; otherwise remembers the request so
+	 * that onResume reloads once, however many changes arrived in between.
+	 */
+	void requestReload() {
+		if (mResumed) {
+			reload();
+		} else {
+			mReloadPending = true;
+		}
+	}
 }
